The SHA-1 digest class repeats the same logic in several places. The compression step has four nearly identical 20-round loops that differ only in their mixing function and constant. The padding in finish writes the 0x80 marker in two branches. The 64-bit length is stored with eight hand-written byte assignments. The bit rotations are spelled out by hand each time. All of this makes the algorithm harder to check against its definition and easy to break in one copy but not the others. The code should say each step once and give exactly the same digests as today.

The compression routine, sha1_process, loads sixteen big-endian words and expands them to eighty. It then runs the eighty rounds as four separate loops over 0–19, 20–39, 40–59 and 60–79. The loop bodies are character-for-character the same except for two things: the boolean function of b2, c2 and d2, and the index into roundConstants. Each body does the same five-register shuffle and the same two rotations. A reader has to diff four blocks by eye to confirm that, and a future fix to the shuffle has to be made four times.

I will collapse them into one loop over bn from 0 to 79. The stage index is simply bn/20, and that value already picks the right constant, so roundConstants[bn/20] replaces the four literal indices. The function is chosen per round. Below 20 it is choose, (b2&c2)|(~b2&d2). Below 40, or at 60 and above, it is parity, b2^c2^d2. Otherwise it is majority, (b2&c2)|(b2&d2)|(c2&d2). The existing comment already describes the stages as choose, parity, majority and parity again, so it stays true. I extend it to say the stage is bn/20.

I also considered keeping four loops and pulling only the shuffle into a helper method. That would need the five registers as fields or an array, because Java cannot return them in locals. It would add a field write per round and still leave four loop headers. A single loop with a branch on bn keeps everything in locals and matches how the algorithm is usually stated. An array of four function objects would be heavier than a three-way if and would not read any better.

The rotations are written as (x<<n)|(x>>>(32-n)) in nine spots: left by one in the message expansion, and left by five on a2 and left by thirty on b2 in each of the four round loops. Integer.rotateLeft from the standard library computes exactly that for int, so I use it in all nine. This also folds the two-statement expansion body, XOR then rotate, into a single assignment.

A check with values: at bn=45 the present code is in the third loop and uses majority with roundConstants[2], 0x8F1BBCDC. In the new loop, 45 is not below 20, not below 40 and not 60 or more, so it takes the majority branch, and 45/20 is 2. At bn=65 the present fourth loop uses parity with roundConstants[3]. The new loop sees bn>=60 and takes parity, and 65/20 is 3. The boundaries 19/20, 39/40 and 59/60 fall the same way, because every comparison is a strict less-than or a greater-or-equal at the same numbers.

In finish, both branches of the padding start with buffer4[bufferOffset++] = (byte)0x80 and both end by zero-filling up to 56. Only the overflow case adds a fill to 64 and a sha1_process call. I write the marker once and then test whether the block overflowed. Since the marker advances bufferOffset by one, the old test bufferOffset>55 before the write becomes bufferOffset>56 after it. If so, I zero to 64 and compress, which resets bufferOffset to 0. A single zero-fill to 56 then serves both paths.

Checking the edges of that test: with 55 buffered bytes the present else branch puts 0x80 at 55 and leaves bufferOffset at 56, so no zeros are written. The new code also reaches 56, skips the overflow block, and the fill loop does nothing. With 56 bytes, the present code takes the first branch. It puts 0x80 at 56, zeros 57 to 63, compresses, then zeros 0 to 55. The new code reaches 57, which is above 56, and does the same. With 63 bytes the marker lands at 63, the inner fill is empty, and compression follows, as today. The comment's 60-byte example still describes the new flow exactly.

The length trailer is eight assignments that put bitCountHigh into bytes 56–59 and bitCountLow into 60–63, shifting right by 24, 16, 8 and 0. I replace them with a loop over j from 0 to 3. It writes buffer4[56+j] from bitCountHigh>>>(24-8*j) and buffer4[60+j] from bitCountLow>>>(24-8*j), which gives the same shifts in the same order. For a 3-byte message, bitCountLow is 24 and bitCountHigh is 0. Both versions give bytes 56–62 as zero and byte 63 as 0x18.

Nothing public changes. reset, update, finish and clone keep their signatures. The state array, buffer4 and w keep their sizes, so clone still copies the same fields. The output serialization loop is untouched. Callers that construct Sha1Digest, and code that tests instanceof Sha1Digest for signatures, see no difference.

A test should pin the digests of the empty string and of "abc" to the standard SHA-1 values. It should also cover messages of 55, 56, 63 and 64 bytes, so that both padding paths and the exact-block case run. A multi-block input fed in uneven update calls would exercise every round stage across several compressions. Calling finish twice and hashing a clone part-way through would confirm that the surrounding state handling still behaves as before.

@@ -40,8 +40,7 @@
         }
         // Each further word is the XOR of four earlier ones, rotated left by one.
         for (int bn=16; bn<80; bn++) {
-        	w[bn] = w[bn-3]^w[bn-8]^w[bn-14]^w[bn-16];
-        	w[bn] = (w[bn]<<1)|(w[bn]>>>31);
+        	w[bn] = Integer.rotateLeft(w[bn-3]^w[bn-8]^w[bn-14]^w[bn-16],1);
         }
         a2 = state[0];
         b2 = state[1];
@@ -49,36 +48,16 @@
         d2 = state[3];
         int e2 = state[4];
         // The four 20-round stages differ only in function and constant: choose, parity, majority,
-        // then parity again.
-        for (int bn=0; bn<20; bn++){
-            int t = ((a2<<5)|(a2>>>27))+((b2&c2)|(~b2&d2))+e2+w[bn]+roundConstants[0];
+        // then parity again. The stage is bn/20, which also selects the constant.
+        for (int bn=0; bn<80; bn++){
+            int f;
+            if (bn<20){f = (b2&c2)|(~b2&d2);}
+            else if (bn<40 || bn>=60){f = b2^c2^d2;}
+            else {f = (b2&c2)|(b2&d2)|(c2&d2);}
+            int t = Integer.rotateLeft(a2,5)+f+e2+w[bn]+roundConstants[bn/20];
             e2 = d2;
             d2 = c2;
-            c2 = (b2<<30)|(b2>>>2);
-            b2 = a2;
-            a2 = t;
-        }
-        for (int bn=20; bn<40; bn++){
-            int t = ((a2<<5)|(a2>>>27))+(b2^c2^d2)+e2+w[bn]+roundConstants[1];
-            e2 = d2;
-            d2 = c2;
-            c2 = (b2<<30)|(b2>>>2);
-            b2 = a2;
-            a2 = t;
-        }
-        for (int bn=40; bn<60; bn++){
-            int t = ((a2<<5)|(a2>>>27))+((b2&c2)|(b2&d2)|(c2&d2))+e2+w[bn]+roundConstants[2];
-            e2 = d2;
-            d2 = c2;
-            c2 = (b2<<30)|(b2>>>2);
-            b2 = a2;
-            a2 = t;
-        }
-        for (int bn=60; bn<80; bn++){
-            int t = ((a2<<5)|(a2>>>27))+(b2^c2^d2)+e2+w[bn]+roundConstants[3];
-            e2 = d2;
-            d2 = c2;
-            c2 = (b2<<30)|(b2>>>2);
+            c2 = Integer.rotateLeft(b2,30);
             b2 = a2;
             a2 = t;
         }
@@ -128,24 +107,17 @@
 			// Above 55 bytes there is no room for 0x80 plus the 8-byte length. For 60 bytes: 0x80
 			// goes at 60, zeros fill 61 to 63, the block is compressed, then bytes 0 to 55 are
 			// zeroed.
-			if (bufferOffset>55) {
-				buffer4[bufferOffset++] = (byte)0x80;
+			buffer4[bufferOffset++] = (byte)0x80;
+			if (bufferOffset>56) {
 				while (bufferOffset<64){buffer4[bufferOffset++]=0x00;}
 				sha1_process();
-				while (bufferOffset<56){buffer4[bufferOffset++]=0x00;}
-			} else {
-				buffer4[bufferOffset++] = (byte)0x80;
-				while (bufferOffset<56){buffer4[bufferOffset++]=0x00;}
 			}
+			while (bufferOffset<56){buffer4[bufferOffset++]=0x00;}
 			// Bit length stored big-endian in the last eight bytes.
-			buffer4[56] = (byte)(bitCountHigh>>>24);
-            buffer4[57] = (byte)(bitCountHigh>>>16);
-            buffer4[58] = (byte)(bitCountHigh>>>8);
-            buffer4[59] = (byte)(bitCountHigh);
-            buffer4[60] = (byte)(bitCountLow>>>24);
-            buffer4[61] = (byte)(bitCountLow>>>16);
-            buffer4[62] = (byte)(bitCountLow>>>8);
-            buffer4[63] = (byte)(bitCountLow);
+			for (int j=0; j<4; j++){
+				buffer4[56+j] = (byte)(bitCountHigh>>>(24-8*j));
+				buffer4[60+j] = (byte)(bitCountLow>>>(24-8*j));
+			}
             sha1_process();
             // Clears the block and counters; with finished set, a repeated call only re-serializes
             // state.
